The checklist on the new-pocket form is lost whenever the system rebuilds the screen, for example on rotation or when the app is brought back after its process was killed. Every gear row and every tick disappears, so someone halfway through packing has to start over, or saves a pocket with no items without noticing. The rows should come back in the same order with the same names, each ticked or unticked as the user left it. Opening the form fresh should still show an empty checklist, and newly added rows should still start ticked.

The checklist exists only in the running activity. addRow inflates a row, sets its label, records the name and its CheckBox in rows, and attaches the view to rowsContainer. onCreate ends by attaching that container, and nothing around it carries rows from one activity instance to the next. When Android destroys the form and builds another, the new instance starts with an empty container and an empty rows list.

The framework's own view state does not help. It restores state into views that already exist and have an id; it never creates views. The gear rows are made only when addRow runs, so in the rebuilt form there is no CheckBox to receive a saved tick and no label to show a name. The names and ticks therefore have to go into the instance state explicitly, and the rows have to be rebuilt from them.

Take two rows, "雨衣" ticked and "头灯" unticked, followed by a rotation. Today the rebuilt form shows no rows, and saving at that point stores a pocket without items, since the items come from the ticked rows. With the new code the bundle holds the names ["雨衣", "头灯"] and the ticks [true, false], both rows return in that order, and saving yields only "雨衣", just as it would have before the rotation.

I keep unticked rows too, even though the class comment says only ticked rows are saved. That rule is about the finished pocket; the form in progress also has to show what the user has set aside, so that it can be ticked again. Two parallel values, a string list and a boolean array, are enough and use types Bundle already handles. Writing a half-finished pocket to PocketStore instead would be wrong: it would probably appear in the pocket tab before the user had chosen to save it.

The place of the restore matters. Reading savedInstanceState at the end of onCreate looks natural, but every row inflates the same layout, so every tick box has the id R.id.check. Hierarchy state is keyed by id, so the last box saved wins, and the framework's restore pass after onCreate would hand that one value to all boxes already present. In the example both rows would come back unticked, because "头灯" is last. Rebuilding the rows in onRestoreInstanceState, after the super call, means that pass is over before any row exists, and each row keeps its own tick.

addRow currently sets isChecked to true unconditionally, so it needs a way to accept the stored tick. A checked parameter that defaults to true does this while callers that pass only a name still get a ticked row. Using addRow for the restore also means restored rows have the same click behaviour and are registered in rows, so saving and duplicate checks treat them like any other row. The comment about new rows starting ticked has to mention the restored case.

The edge cases are small. A fresh start, which is how PocketFragment opens the form with a plain intent, never reaches onRestoreInstanceState, so the list stays empty. An empty checklist stores two empty values and restores nothing. If either value is absent, the restore returns early and the form behaves as it does today. A second rebuild works as well, because the restored rows are back in rows and are written out again. Whether the title, note and gear text survive depends on the ids their inputs are given, which still has to be checked; I leave those fields alone and deal only with the checklist.

PocketEditTest already drives this activity through Robolectric, so a test can add several rows, untick one, recreate the activity and compare names, order and ticks. The ticks must be mixed, with the last row differing from an earlier one; otherwise the shared-id mistake would pass unnoticed. The test should then save and check that only the ticked names become items, and a row added by hand after the recreation should still start ticked.

@@ -16,7 +16,8 @@
 
 /**
  * 新建出门口袋：标题、备注与装备清单。Only ticked rows are saved, and the new pocket heads
- * PocketStore.all(), so the pocket tab shows it on return.
+ * PocketStore.all(), so the pocket tab shows it on return. Until then the checklist, unticked
+ * rows included, survives the system rebuilding the form.
  */
 class PocketEditActivity : AppCompatActivity() {
 
@@ -46,6 +47,30 @@
         addButton(container, R.string.mikan_add) { addByName() }
         rowsContainer = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         container.addView(rowsContainer)
+    }
+
+    /**
+     * Keeps every checklist row, ticked or not. The row views are made in code, so the
+     * framework alone cannot bring them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ROW_NAMES, ArrayList(rows.map { it.first }))
+        outState.putBooleanArray(
+            STATE_ROW_TICKS,
+            rows.map { it.second.isChecked }.toBooleanArray(),
+        )
+    }
+
+    /**
+     * Rebuilds the rows only after super: all tick boxes share one view id, so rows added
+     * in onCreate would all take the tick the framework saved last under that id.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val names = savedInstanceState.getStringArrayList(STATE_ROW_NAMES) ?: return
+        val ticks = savedInstanceState.getBooleanArray(STATE_ROW_TICKS) ?: return
+        names.zip(ticks.toList()).forEach { (name, ticked) -> addRow(name, ticked) }
     }
 
     private fun addButton(container: LinearLayout, textRes: Int, onClick: () -> Unit) {
@@ -85,12 +110,13 @@
         gearInput.setText("")
     }
 
-    private fun addRow(name: String) {
+    private fun addRow(name: String, checked: Boolean = true) {
         val row = layoutInflater.inflate(R.layout.item_pocket_edit_row, rowsContainer, false)
         val check = row.findViewById<CheckBox>(R.id.check)
         row.findViewById<TextView>(R.id.label).text = name
-        // New rows start ticked; tapping anywhere on the row flips the tick.
-        check.isChecked = true
+        // New rows start ticked, restored rows keep their tick; tapping anywhere on the row
+        // flips it.
+        check.isChecked = checked
         row.setOnClickListener { check.toggle() }
         rows += name to check
         rowsContainer.addView(row)
@@ -111,4 +137,10 @@
         )
         finish()
     }
+
+    private companion object {
+        /** Instance state keys: row names and their ticks, both in display order. */
+        const val STATE_ROW_NAMES = "pocket_edit_row_names"
+        const val STATE_ROW_TICKS = "pocket_edit_row_ticks"
+    }
 }
